The map's floating action button is only handled for the first two map focus values: the location focus and the markers focus. For any other focus the observer leaves the button untouched. It keeps the icon and click handler of the previous focus, so tapping it still runs an action that no longer fits what the map shows.

When the focus has no matching action, the button should be hidden and should stop responding. It should reappear as soon as the focus changes back to one that has an action.

When the observer is in any mode other than 0, it reacts to a MapFocus change by switching on `focus.ordinal()`. Ordinal 0 gets the location icon and a `MapFabClickListener` built with mode 0. Ordinal 1 gets the markers icon and a listener with mode 1. There is no default branch, and the comment says so openly: any other value leaves the button unchanged.

That is where the gap lies. Take a focus with ordinal 1 followed by one with ordinal 2. Today the first sets the markers icon and the mode-1 listener. The second does nothing, so the button still shows markers and still fits the annotations when tapped, even though the map is no longer in that focus. I cannot rule out that MapFocus has, or will gain, a value past the first two. The observer is the only place that keeps the button in step with the focus, so it should say what happens for a focus without an action rather than leave stale state behind.

What I want is this. A focus that has an action shows the button and binds its icon and handler. A focus without one clears the handler and hides the button. `FloatingActionButton` already offers `show()` and `hide()`, and the class is already imported, so the change needs no new import or dependency. Calling `show()` in the two known cases matters as much as hiding in the default case. Without it, a button hidden for an unknown focus would never come back when the focus returns to location or markers.

I could keep the two existing cases as they are and only add a default branch. But each case already repeats the same cast of `fragment.mapViews.actionButton` twice, and adding a `show()` call to each would make that worse. Instead I cast the button once into a local variable and move the binding into a small private helper. The helper takes the button, the icon resource, the focus and the listener mode, and it sets the icon, sets the listener, then shows the button. A second private helper sets the listener to null and hides the button. I keep the listener mode as an explicit argument, 0 and 1 as today, rather than deriving it from the ordinal. That keeps the listener's construction exactly as it is now for the two known values. Both helpers are private, so nothing another class relies on changes.

For the two existing values the result stays the same apart from visibility. Ordinal 0 still yields `ic_action_location` and a mode-0 listener, and ordinal 1 still yields `ic_action_markers` and a mode-1 listener. The only addition is that the button is shown, which is a no-op when it is already visible. For an unhandled ordinal the button now ends up hidden with no click listener, where before it kept whatever the previous focus had set.

Clearing the listener as well as hiding is deliberate. `hide()` animates, so for a short moment the button is still on screen. Dropping the handler first means a tap during that animation cannot fire the old focus's action. Mode 0, the style observer, and `onActivityResult` are untouched. The constructor modes the fragment passes (0, 1, 2 and 3) keep their meaning.

Two comments become false and need mending. The class header says any non-zero mode swaps the icon and click handler to match the focus. It should now also say that a focus without an action hides the button. The field comment describing the `onChanged` modes gets a short note too. The inline comment in the focus branch, which says other values leave the button unchanged, is replaced by one describing the hide.

A test should drive a mode-3 observer directly with each MapFocus value. For ordinals 0 and 1 it checks the icon, that the button is visible and that it has a click listener. For any further value it checks that the button is hidden and `hasOnClickListeners()` is false. A sequence test should move from a value without an action back to ordinal 0 and assert that the button is visible again with the location icon. That pins down the `show()` call in the binding helper.

@@ -2,8 +2,9 @@
  * Serves a map fragment both as a LiveData observer and as an activity-result callback, with
  * behavior chosen by mode. As an observer, mode 0 loads a new map style from the settings
  * response, and any other mode swaps the floating action button's icon and click handler to match
- * the current MapFocus. As a result callback, each mode acts only when every requested permission
- * was granted.
+ * the current MapFocus, showing the button for a focus that has an action and hiding it (with its
+ * click handler cleared) for one that has none. As a result callback, each mode acts only when
+ * every requested permission was granted.
  */
 package app.hikes.ui;
 
@@ -22,7 +23,7 @@
 
 public final class HikesMapObserver implements Observer, ActivityResultCallback {
 
-    // onChanged: 0 - map style observer, other - map mode observer
+    // onChanged: 0 - map style observer, other - map mode observer (binds or hides the action button)
     // onActivityResult: 1 - last location request, other - location permission request
     public final int mode;
     public final BaseMapFragment fragment;
@@ -30,6 +31,20 @@
     public HikesMapObserver(BaseMapFragment fragment, int mode) {
         this.mode = mode;
         this.fragment = fragment;
+    }
+
+    // Gives the action button its icon and a click handler for the focus, then makes sure it is
+    // visible, since an earlier focus without an action may have hidden it.
+    private void bindActionButton(FloatingActionButton button, int iconRes, MapFocus focus, int listenerMode) {
+        button.setImageResource(iconRes);
+        button.setOnClickListener(new MapFabClickListener(fragment, focus, listenerMode));
+        button.show();
+    }
+
+    // Drops the click handler first so a tap during the hide animation does nothing.
+    private void clearActionButton(FloatingActionButton button) {
+        button.setOnClickListener(null);
+        button.hide();
     }
 
     @Override
@@ -64,18 +79,21 @@
                 break;
             default:
                 MapFocus focus = (MapFocus) result;
+                FloatingActionButton button = (FloatingActionButton) fragment.mapViews.actionButton;
                 // Ordinal 0 gets the location icon and a button that requests the device location;
                 // ordinal 1 gets the markers icon and a button that fits the annotations. The
-                // listener's mode equals the ordinal, and any other value leaves the button
-                // unchanged.
+                // listener's mode equals the ordinal. Any other value has no button action, so the
+                // previous click handler is dropped and the button is hidden until a focus with an
+                // action comes back.
                 switch (focus.ordinal()) {
                     case 0:
-                        ((FloatingActionButton) fragment.mapViews.actionButton).setImageResource(R.drawable.ic_action_location);
-                        ((FloatingActionButton) fragment.mapViews.actionButton).setOnClickListener(new MapFabClickListener(fragment, focus, 0));
+                        bindActionButton(button, R.drawable.ic_action_location, focus, 0);
                         break;
                     case 1:
-                        ((FloatingActionButton) fragment.mapViews.actionButton).setImageResource(R.drawable.ic_action_markers);
-                        ((FloatingActionButton) fragment.mapViews.actionButton).setOnClickListener(new MapFabClickListener(fragment, focus, 1));
+                        bindActionButton(button, R.drawable.ic_action_markers, focus, 1);
+                        break;
+                    default:
+                        clearActionButton(button);
                         break;
                 }
                 break;
